The callback's three modes are told apart only by the bare numbers 0, 1 and 2. They are written separately in each constructor and in the switch in h, and nothing ties a number to the screen it replays. The constructors set the numbers in the order 0, 2, 1, which makes this easy to get wrong.

Worse, the switch treats any value other than 0 or 1 as the battery-warning case. A mode added later without its own branch would quietly cast its fields as devices and show the wrong screen, or fail with a confusing cast error.

The modes should have names, and an unknown mode should fail clearly. Behaviour for the three existing modes must not change.

Today the class keeps three unrelated call shapes in one object. Each constructor writes a literal into `variant`: 0 for the label, flag and two actions plus modifier; 2 for the two `InstanceKind` values plus two actions; 1 for the icon, title and subtitle. The constructors appear in the order 0, 2, 1, so the file does not even list them in numeric order. `h` then switches on the same literals. Case 0 casts `first` to String, `extra` to `w8.a_2` and `second` to `o1.q_2`. Case 1 casts `extra` to `c2.g_2` and `first` and `second` to String. The `default` label casts `first` and `second` to `InstanceKind` and `extra` to `w8.a_2`.

The weak spot is that `default`. Nothing says 2 is the battery-warning mode; it only works because 2 is the one value neither case names. The doc comment on `extra` already warns that a type mismatch makes `h` throw ClassCastException. That warning is only useful if the dispatch is exact. Suppose someone later adds a fourth constructor that sets `variant = 3` and forgets to add a case. `h` would then cast that object's `first` to `InstanceKind`. If that happens to succeed, TwinScreens.BatteryWarning is called with meaningless arguments. If it does not, the ClassCastException points at the battery branch, not at the missing case. The class header even states this fall-through as the contract: "any other value calls TwinScreens.BatteryWarning."

I want each mode to have one named definition that both the constructors and the switch refer to, and I want the switch to be exhaustive in a way that fails loudly. So I introduce three `public static final int` constants with the existing values 0, 1 and 2, each documented with the screen call it replays. Because they are compile-time constants with literal initialisers, they can be used directly as case labels. Keeping the values unchanged matters: `variant` is a public final field, and anything that reads it keeps seeing the same numbers.

One alternative the code suggests is a nested enum for the mode. That would change the type of the public `variant` field from int to something else, which could break any reader of that field. Constants keep the field's type and values while giving them names.

Another option is to split the class into three separate callback classes, one per screen, since each constructor really is its own shape. That would be the cleanest typing, but the class is constructed from elsewhere in the program and the shared public fields `first`, `second` and `extra` may be read directly. Replacing the class is far beyond what the problem calls for. The shared fields stay, with their types and meanings per mode unchanged.

In `h`, case 0 and case 1 become the named cases. The former `default` branch becomes the explicit `VARIANT_BATTERY_WARNING` case, with its body unchanged apart from dropping the stray blank line before the return. A new `default` throws IllegalStateException with the message "Unknown ActionLambda variant: " followed by the value. Every branch still either returns `Unit.INSTANCE` or throws, so the switch cannot complete normally and the method needs no trailing return, just as it does now. The `flags` local is still only assigned inside the three real cases, and the default branch never reads it.

Callers see no difference. `variant` is final and only the three constructors assign it, each to one of the three named values. So for every object that can be built today, `h` takes exactly the same branch with the same casts, the same `x0.p_2.E` argument (24577, 3073 or 24583) and the same screen call. For example, an object built from a label, `true`, two actions and a modifier has `variant` 0 before and after. `h` casts the same fields and calls blockedTouchBanner with flags from `x0.p_2.E(24577)` in both versions. An object built from two `InstanceKind` values has `variant` 2, and `h` calls BatteryWarning with flags from `x0.p_2.E(24583)`, again identical.

The difference shows only for a value outside the three. With `variant` equal to 3, today's code goes to the battery branch: it attempts `(InstanceKind) first` and either shows the wrong screen or throws ClassCastException. The new code throws IllegalStateException("Unknown ActionLambda variant: 3") before touching any field. No constructor can produce that value now, so this is a guard against future mistakes, not a change in current behaviour.

Comments need to follow. The class header currently documents the fall-through, so I rewrite that sentence to name the constants and their screens, and to say that other values make `h` throw. The doc comment on `extra` refers to "variants 0 and 2" and "variant 1"; I reword it to use the constant names so it stays correct if anyone renumbers. The remark that the trailing int is ignored is still true and stays as it is.

A test should pin down the mapping. Build one object with each constructor and assert that `variant` equals the matching constant and that the numeric values are still 0, 1 and 2. Then invoke `h` with a composer and a changed value and check that the expected screen function is reached with the stored arguments. The unknown-value path cannot be reached through the constructors. It is best covered by the compiler's view of the switch plus a code-level check that the default is a throw, not by forcing a bad value in through reflection.

@@ -3,9 +3,11 @@
  * it is invoked with a composer and a changed value. Each constructor fixes variant at 0, 1 or 2
  * and stores its inputs in the shared first, second and extra fields, whose meaning depends on the
  * variant. h switches on variant, casts those fields back to the types that constructor stored,
- * and forwards them together with flag and action. Variant 0 calls
- * TwinComposables.blockedTouchBanner, variant 1 calls TwinScreens.ProviderBanner, and any other
- * value calls TwinScreens.BatteryWarning.
+ * and forwards them together with flag and action. The variants are named by the VARIANT_
+ * constants: VARIANT_BLOCKED_TOUCH (0) calls TwinComposables.blockedTouchBanner,
+ * VARIANT_PROVIDER_BANNER (1) calls TwinScreens.ProviderBanner and VARIANT_BATTERY_WARNING (2)
+ * calls TwinScreens.BatteryWarning. Any other value makes h throw IllegalStateException instead
+ * of silently falling through to one of the screens.
  */
 package app.twin.ui;
 
@@ -15,10 +17,17 @@
 import io.milenex.host.InstanceKind;
 
 public final class ActionLambda implements w8.e_2 {
+    /** Variant that replays TwinComposables.blockedTouchBanner. */
+    public static final int VARIANT_BLOCKED_TOUCH = 0;
+    /** Variant that replays TwinScreens.ProviderBanner. */
+    public static final int VARIANT_PROVIDER_BANNER = 1;
+    /** Variant that replays TwinScreens.BatteryWarning. */
+    public static final int VARIANT_BATTERY_WARNING = 2;
+
     /**
-     * Holds the second action in variants 0 and 2 and the icon in variant 1. h casts it back
-     * according to variant, so a constructor that stored another type here would make h throw
-     * ClassCastException.
+     * Holds the second action in VARIANT_BLOCKED_TOUCH and VARIANT_BATTERY_WARNING and the icon in
+     * VARIANT_PROVIDER_BANNER. h casts it back according to variant, so a constructor that stored
+     * another type here would make h throw ClassCastException.
      */
     public final Object extra;
     public final Object first;
@@ -28,7 +37,7 @@
     public final int variant;
 
     public ActionLambda(String label, boolean flag, w8.a_2 action, w8.a_2 secondAction, o1.q_2 modifier, int unused) {
-        variant = 0;
+        variant = VARIANT_BLOCKED_TOUCH;
         first = label;
         this.flag = flag;
         this.action = action;
@@ -40,7 +49,7 @@
      * The trailing int is ignored, as it is in the other two constructors.
      */
     public ActionLambda(InstanceKind device, InstanceKind otherDevice, boolean flag, w8.a_2 action, w8.a_2 secondAction, int unused) {
-        variant = 2;
+        variant = VARIANT_BATTERY_WARNING;
         first = device;
         second = otherDevice;
         this.flag = flag;
@@ -49,7 +58,7 @@
     }
 
     public ActionLambda(c2.g_2 icon, String title, String subtitle, boolean flag, w8.a_2 action, int unused) {
-        variant = 1;
+        variant = VARIANT_PROVIDER_BANNER;
         extra = icon;
         first = title;
         second = subtitle;
@@ -61,7 +70,7 @@
     public final Object h(Object composerArg, Object changedArg) {
         int flags;
         switch (variant) {
-            case 0: {
+            case VARIANT_BLOCKED_TOUCH: {
                 String label = (String) first;
                 w8.a_2 secondAction = (w8.a_2) extra;
                 o1.q_2 modifier = (o1.q_2) second;
@@ -71,7 +80,7 @@
                 TwinComposables.blockedTouchBanner(label, flag, action, secondAction, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PROVIDER_BANNER: {
                 c2.g_2 icon = (c2.g_2) extra;
                 String title = (String) first;
                 String subtitle = (String) second;
@@ -81,7 +90,7 @@
                 TwinScreens.ProviderBanner(icon, title, subtitle, flag, action, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_BATTERY_WARNING: {
                 InstanceKind device = (InstanceKind) first;
                 InstanceKind otherDevice = (InstanceKind) second;
                 w8.a_2 secondAction = (w8.a_2) extra;
@@ -89,9 +98,10 @@
                 ((Integer) changedArg).getClass();
                 flags = x0.p_2.E(24583);
                 TwinScreens.BatteryWarning(device, otherDevice, flag, action, secondAction, composer, flags);
-
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant: " + variant);
         }
     }
 
